The coin line on the detainment screen depends entirely on the IP lookup. Until the lookup answers there is no figure, on failure there never is, and an answer without a city prints the word "null". The highlight also sits at a fixed position, whatever text precedes the figure.

The figure should show as soon as the screen does, with the city joining it once known and left out otherwise. The highlight should follow the figure. Returning to the screen should refresh the figure, applying the daily reset if the date has changed, and a known city should survive recreation.

The coin line is the one piece of information this screen offers, and today it exists only as a side effect of a network answer. The onSuccess callback reads two stored counts, works out the figure, joins it with the city and assigns the result to contentText. The figure itself needs nothing from the network, because both counts come from PreferenceUtils. Only the city does.

That coupling has three visible results. While the request is running, contentText holds whatever it held before. If the request fails, onFailure has an empty body, so the line never arrives at all. And if the request succeeds with no user info or no city, string concatenation turns the null into the four letters "null" in the middle of a sentence the user reads.

The highlight is a separate weakness in the same lines. The span starts at the constant 3 and ends at the digit count plus 4, which fits only when the text before the coin is exactly three characters long. Nothing ties that constant to the text. If the lead-in is ever reworded, the colour slides off the figure, and a short enough sentence would put the span end beyond the text, which setSpan rejects with an exception.

Take counts of 6 and 0 as an example. The figure is 60, and the present span runs from 3 up to but not including 6. With a three-character lead-in that is both digits plus the one character after them. With a five-character lead-in the same span covers the last two characters of the lead-in and only the first digit. Measured from the real lead-in, the span is still 3 to 6 in the first case and becomes 5 to 8 in the second, again both digits and the character after them.

I keep that one extra character on purpose. The existing comment says the span ends one past the digits, and it probably takes in the start of a unit, so narrowing it to the digits would change how the line looks today. I cap the end at the length of the text built before the city goes on, so the extra character can never be borrowed from the city and the span can never overrun.

The heart of the change is to split the figure from the city. One function, renderContentText, builds the whole line from the stored counts and from a city field that may be null. The lookup callback only hands over its city through showCity, which stores it and renders again. Failure then needs no code: the line already stands there without a city, so the empty onFailure body becomes correct and only its comment has to say so.

The alternative the code suggests is to build a fallback text inside onFailure and patch the null in onSuccess. That would leave two places composing the same sentence, and the screen would still wait for the request to end one way or the other before showing a number it already has. Rendering first and enriching later is simpler and covers the waiting period too.

For the first rendering I choose onResume and not initData. The daily bookkeeping in initView may zero counters or draw a new target, and the figure should be read after that. I do not know in which order the base class calls initView and initData; both probably run during creation, so onResume comes after either. It also gives a refresh on every return to the screen, which matters because the counts are stored values that can probably change elsewhere while this screen is in the background.

Refreshing on return raises the question of the date. The bookkeeping compares a stored day with today, zeroes two counters when they differ, and draws a target of 6, 7 or 8 when none is set. It runs only in initView, so a screen left open overnight would come back and render yesterday's counts. I therefore separate that block into its own function and call it from onRestart as well. Android calls onRestart only when a stopped activity comes back, and always ahead of onResume, so the first showing does the bookkeeping once, as now, and a later return does it before the line is rendered.

The shown counter and trackDetainmentShown stay in initView, outside that function. Coming back to an open screen is not a new showing, and counting it would distort the per-day number. To keep the block whole I let initView call it in the same position as before, and the button listeners move into a small function of their own after it, with their bodies unchanged. On a same-day return the block writes the same day again and draws a target only if the stored one is zero, which is exactly what opening the screen does.

Now that a line without a city is a normal state, recreation needs a thought. After a rotation the fresh instance would fall back to the plain line until its own lookup answers, and would stay there if that one failed. Saving the city in the instance state avoids this. onRestoreInstanceState runs before onResume, so the first rendering already has it, and a city that has already arrived from the new lookup takes precedence over the saved one. A missing or blank answer does not clear a known city either.

The calculation itself does not change. Counts of 6 and 12 give 60 minus 60, so the floor still yields 10, and counts of 8 and 3 still give 65. The present condition replaces anything up to and including 10 with 10, which is the same as taking the larger of the two. The order of the sentence is also the same: lead-in, figure, middle text, city, closing text. With a city present and a three-character lead-in, the user sees the same line as today.

What does differ is the wording when there is no city, since the middle and closing texts then meet directly. That is clearly better than "null", but someone should still read it on a device. Any text contentText carries from the layout is now replaced as soon as the screen resumes, where before it remained visible until the answer came.

MainActivity refers to the activity only by its class, and MainTabTest builds it through Robolectric, so neither depends on what moves here. Tests should pin down that contentText contains the figure after resume with no lookup answer, that a null city never produces "null", that the span starts at the first digit, that the city is kept across recreation, and that a return on a later date resets the counters before the figure is rendered.

@@ -2,12 +2,15 @@
  * Shows a screen with a banner ad and a text line holding a coin figure and the user's city. It
  * also updates per-day counters in preferences. initView does the daily bookkeeping and wires the
  * two buttons. initData starts the ad load and an asynchronous IP-info request, whose callback
- * builds the highlighted text from stored counters. The close button ends the whole process, while
+ * adds the city to the highlighted text. onResume builds that text from stored counters, with or
+ * without a city, and onRestart repeats the daily bookkeeping in case the date has changed.
+ * The close button ends the whole process, while
  * the finish button closes only this activity.
  */
 package com.solvotor.shortvideo.module.main
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -42,31 +45,57 @@
      */
     private var adWorker: AdWorker? = null
 
+    /**
+     * City from the IP lookup; null until one is known, and the text line then goes without it.
+     */
+    private var city: String? = null
+
     override fun initData() {
         super.initData()
         loadBannerAd()
         RewardApi.getUserIpInfo(object : IResponse<UserIpInfo> {
             override fun onSuccess(userIpInfo: UserIpInfo?) {
-                // Takes one stored count (default 6) times 10 and subtracts another stored count
-                // (default 0) times 5. With both defaults the figure is 60.
-                var coin = PreferenceUtils.getInt(StringCipher.decrypt(""), 6) * 10 - PreferenceUtils.getInt(StringCipher.decrypt(""), 0) * 5
-                // Floors the figure at 10, so counts of 6 and 12 (60 - 60 = 0) still show 10.
-                if (coin <= 10) coin = 10
-                // A null userIpInfo or city is concatenated as the text "null".
-                val builder = SpannableStringBuilder(StringCipher.decrypt("") + coin+StringCipher.decrypt("") + userIpInfo?.city+StringCipher.decrypt(""))
-                // The span runs from index 3 to one past the digits. For coin 60 it covers indices
-                // 3 to 5, which spans the digits only when the text before the coin is three
-                // characters long.
-                builder.setSpan(LinkSpan(), 3, coin.toString().length+4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-               binding.contentText.text = builder
-
-            }
-            // On failure the content text is left as it was.
+                showCity(userIpInfo?.city)
+            }
+            // On failure the line stays as rendered: the coin figure, plus a city if one is known.
             override fun onFailure(errorCode: String?, errorMsg: String?) {
 
             }
 
         })
+    }
+
+    /**
+     * Adds the looked-up city to the text line. A missing or blank one leaves the line alone.
+     */
+    private fun showCity(resolvedCity: String?) {
+        if (resolvedCity.isNullOrBlank()) return
+        city = resolvedCity
+        renderContentText()
+    }
+
+    /**
+     * Builds the text line from the stored counts and, when it is known, the city.
+     */
+    private fun renderContentText() {
+        val coin = coinFigure().toString()
+        val builder = SpannableStringBuilder(StringCipher.decrypt(""))
+        // The highlight starts where the figure starts, however long the text before it is.
+        val highlightStart = builder.length
+        builder.append(coin).append(StringCipher.decrypt(""))
+        // It covers the digits and one character after them, but never a character of the city.
+        val highlightEnd = (highlightStart + coin.length + 1).coerceAtMost(builder.length)
+        builder.append(city.orEmpty()).append(StringCipher.decrypt(""))
+        builder.setSpan(LinkSpan(), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.contentText.text = builder
+    }
+
+    private fun coinFigure(): Int {
+        // Takes one stored count (default 6) times 10 and subtracts another stored count
+        // (default 0) times 5. With both defaults the figure is 60.
+        val coin = PreferenceUtils.getInt(StringCipher.decrypt(""), 6) * 10 - PreferenceUtils.getInt(StringCipher.decrypt(""), 0) * 5
+        // Floors the figure, so counts of 6 and 12 (60 - 60 = 0) still show 10.
+        return coin.coerceAtLeast(MIN_COIN)
     }
 
     private fun loadBannerAd() {
@@ -97,6 +126,18 @@
         })
         // Loading starts only after the listener is set, and onAdLoaded then shows the banner.
         adWorker?.load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The date may have changed while the screen was in the background.
+        rollOverDailyCounters()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Needs no lookup answer, and picks up counts that changed while the screen was away.
+        renderContentText()
     }
 
     override fun initView() {
@@ -108,6 +149,14 @@
         PreferenceUtils.put(currentDay,count)
 
         trackDetainmentShown()
+        rollOverDailyCounters()
+        bindButtons()
+    }
+
+    /**
+     * Resets the per-day counters on a new date and makes sure that today has a target.
+     */
+    private fun rollOverDailyCounters() {
         // Defaults to today, so a first run does no reset. A stored day that differs from today
         // zeroes two counters.
         val day = PreferenceUtils.getInt(StringCipher.decrypt(""), DateTimeUtils.getDay(System.currentTimeMillis()))
@@ -125,7 +174,9 @@
             val random = Random().nextInt(3) + 6
             PreferenceUtils.put(StringCipher.decrypt(""), random)
         }
-
+    }
+
+    private fun bindButtons() {
         binding.closeButton.setOnClickListener {
             trackStringFlagEvent(StringCipher.decrypt(""))
             // exitProcess(0) ends the whole app process, not just this screen.
@@ -137,6 +188,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A city that the new lookup has already delivered wins over the saved one.
+        city = city ?: savedInstanceState.getString(STATE_CITY)
+    }
 
     /**
      * Styles the highlighted coin text; clicking it does nothing because onClick is empty.
@@ -165,4 +227,12 @@
         }
     }
 
+    private companion object {
+        /** Lowest coin figure the text line ever shows. */
+        const val MIN_COIN = 10
+
+        /** Instance-state key of the known city. */
+        const val STATE_CITY = "city"
+    }
+
 }
